The guide screen's next and previous button handlers each repeat the same code for moving to a neighbouring page, differing only in direction. Keep the page-moving logic in one place so the handlers cannot drift apart. Every button must behave exactly as it does today.

Three click handlers contain the same nested call: `binding.tabLayout.selectTab` around `binding.tabLayout.getTabAt`, with an index computed from `binding.viewPager.currentItem`. `onNextClicked` and `onNextOrFinishClicked` both add 1, and `onPrevClicked` subtracts 1. The comment explaining why selecting a tab moves the page sits only on `onNextClicked`, although the other two handlers rely on the same behaviour. If paging ever has to work differently, three copies must change together.

I move the call into a private `movePageBy(offset: Int)`, which adds the offset to `currentItem`, and I put the explanation there. `onNextOrFinishClicked` could simply call `onNextClicked(v)`, but that would leave the backward copy in place and make one click handler depend on another. Setting `currentItem` on the pager directly would be shorter, but it would replace the tab-driven navigation that the comment describes, so I keep the tab selection.

The conditions stay in the handlers because they mean different things. The check `currentItem < 2` chooses between advancing and calling `rateAndGoToMain()`, while `currentItem > 0` keeps the previous button from asking for a tab before index 0. I don't clamp inside `movePageBy`, since `onNextClicked` has no bounds check today and adding one would be a separate decision. The handler signatures also stay the same, so whatever wires them to the buttons needs no change.

With `currentItem` at 1, the next button requests tab 2 today, and `movePageBy(1)` requests 1 + 1, which is also tab 2. From the same page, the previous button requests tab 0 today, and `movePageBy(-1)` gives 1 + (-1), again tab 0. At 0 the previous button still does nothing, and at 2 the next button still calls `rateAndGoToMain()` without selecting a tab. A UI test should pin down those four cases, because a wrong sign in an offset is the most likely mistake here.

@@ -102,21 +102,23 @@
     }
 
     /**
-     * Selecting the tab moves the page because the attached mediator keeps the pager on the
-     * selected tab.
+     * Moves the guide by [offset] pages, where a negative offset goes back. Selecting the tab
+     * moves the page because the attached mediator keeps the pager on the selected tab.
      */
+    private fun movePageBy(offset: Int) {
+        binding.tabLayout.selectTab(
+            binding.tabLayout.getTabAt(binding.viewPager.currentItem + offset)
+        )
+    }
+
     private fun onNextClicked(v: View) {
-        binding.tabLayout.selectTab(
-            binding.tabLayout.getTabAt(binding.viewPager.currentItem + 1)
-        )
+        this.movePageBy(1)
     }
 
     private fun onNextOrFinishClicked(v: View) {
         // Indices 0 and 1 advance one page; from index 2 on, the same button finishes the guide.
         if (binding.viewPager.currentItem < 2) {
-            binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(binding.viewPager.currentItem + 1)
-            )
+            this.movePageBy(1)
         } else {
             this.rateAndGoToMain()
         }
@@ -125,9 +127,7 @@
     private fun onPrevClicked(v: View) {
         // The guard keeps the first page from trying to select a tab before index 0.
         if (binding.viewPager.currentItem > 0) {
-            binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(binding.viewPager.currentItem - 1)
-            )
+            this.movePageBy(-1)
         }
     }
 
